The raw-socket coverage of how the app puts frames back together is thin. Only one frame is cut, once, between two fields of an object, and only two complete frames are sent together. Nothing checks other cuts: a frame cut inside a number or a text value, one write that finishes a frame and starts the next, or a cut between the bytes of an accented letter. A reader that mishandles any of these would silently store wrong tables or lose a frame. I want each of these cases pinned by a test.

The one test that drives a bare loopback socket shows the app two reassembly situations. First it writes a MESAS frame that stops right after `"IdObjeto":8,`. It waits 300 ms and checks that Objetos is still empty, then writes the rest and waits for row 8 named Barra. Second, it writes a MESAS frame and an AVISOS frame back to back in one write, waits on the aviso and checks the table. Both situations put the cut or the join at a clean place: after a comma between fields, or exactly at the end of a complete frame.

Several other places matter as much, and none of them is tested. A cut between the digits of a number is one. If the reader tried to apply whatever parses so far, or padded the piece, the id could come out as 1 instead of 12. A cut inside a quoted text is another, and a reader that tracks brackets has to get it right as well as it gets a cut between fields. The third is a write that carries the tail of one frame and the head of the next. The reader then has to apply the finished frame and keep the leftover half for later, not throw it away. The last is a cut that falls between the two bytes of a UTF-8 character. How the app reads the socket still has to be checked. If it turns each read into a string separately, the first half of the letter probably becomes a replacement character and the name is stored damaged. If it decodes through a reader over the stream, the letter survives. The test should say what the till expects either way.

So I want three new tests alongside the existing one, each with its own loopback server. Each cuts the bytes exactly where the case needs. Three tests, not one longer test: a failure should then name the case that broke, and no test should depend on what the one before it left in the database.

All four tests would repeat the same set-up. They point the app at the server's port with configurar, build MainActivity, click R.id.btcnt, and accept the connection. They would also repeat the write-and-flush pair, and the sleep of 300 ms followed by asserting that a table is still empty. I am moving these into three small helpers. The connect helper returns the till's end of the socket and keeps the comment that accept blocks until the click makes the app connect. It is an instance method, because configurar comes from PruebaBase and I should not assume it is static. The writer encodes as UTF-8 and flushes, so every call is its own write, as the existing test already does by hand. The third helper sleeps 300 ms and asserts a count of 0 for the named table. Its comment carries the explanation that today sits in the test: an empty table after the pause means the app holds the incomplete frame back and applies none of it.

The existing test then uses these helpers. It keeps the same bytes, the same waits and the same asserts, so nothing in it is loosened. The assert on Objetos is still made, only from inside the helper. The class comment says frames are split "across two writes or two frames written together", and that is no longer the whole story. I am rewording it to list the cuts inside an object, a number, a text and a two-byte character, and a write shared with the next frame.

The first new test cuts one MESAS frame into three writes. The first write ends with `"IdObjeto":1`. The second starts with `2,` and ends halfway through the name, at `"DObjeto":"Sal`. The third carries `on","Estado":0}]}]`. After each of the first two writes the helper checks that Objetos is still empty. It then waits for a row with IdObjeto 12 and DObjeto 'Salon', and asserts the table holds exactly one row. That proves neither piece was stored as a table of its own. A reader that applies pieces early would leave Objetos holding a row 1 after the first write. The helper catches that 300 ms in, long before the final wait could be satisfied by accident.

The second new test makes one write that is a complete MESAS frame for IdObjeto 10, Cocina, followed by the opening of an AVISOS frame that ends at `"IdAviso":2,`. It waits for row 10, so the finished part must be applied without waiting for more bytes. Then it checks that Avisos is still empty, so the leftover half is not applied early. Finally it writes `"DAviso":"Sin hielo"}]}]` and waits for aviso 2 with that text. If the reader dropped the rest of a buffer after applying a frame, the wait on the aviso would time out.

The third new test builds a MESAS frame for IdObjeto 11 whose DObjeto is "Jard\u00EDn" and encodes it to UTF-8. It computes the byte length of everything before the accented letter and adds one, so the first write ends on 0xC3 and the second starts with 0xAD. It uses OutputStream.write with an offset and a length to send exactly those slices, flushing after each. Between them the empty-table helper runs. It then waits for row 11 with the accented name spelled exactly. Take a reader that decodes each read as its own string. For the first write it produces a name ending in "Jard" plus a replacement character, and the frame is not yet complete. For the second it produces another replacement character followed by `n"`. The stored name would then hold two replacement characters where the letter belongs, the exact match never holds, and esperar fails. A reader that decodes the stream as a whole stores the name intact.

The accented literal goes through filas as an ordinary Java string. SQLite compares text by its bytes, so the query matches only a correctly decoded name. No doubled quote is needed, since the name has no apostrophe, and the apostrophe cleaning that the category test relies on does not come into play. The names are all longer than one character, so the one-letter rule the category test covers cannot be what drops a row. That holds probably for Objetos too.

Each new test opens its own ServerSocket with backlog 1 on the loopback address inside try-with-resources and closes the till's socket at the end, as the existing test does. No snapshot is sent, so the counts start from the empty database every test already assumes. The ids 10, 11 and 12 stay clear of 8 and 9 used in the existing test. They are in separate tests anyway.

No import changes. StandardCharsets, OutputStream, Socket, ServerSocket and InetAddress are already imported, and the slicing uses OutputStream.write's offset form instead of Arrays.

What these tests pin down, taken together, is that a frame is applied only when it is complete and exactly once. That holds wherever the bytes are cut, as long as every byte arrives. The existing tests for recibido_datos stay as they are. They cover what happens to a frame once it is whole, and that is a separate question from how the bytes get joined.

@@ -1,6 +1,7 @@
 /*
  * Checks how MainActivity applies frames from the TPV: operator commands sent live through the
- * simulated till, a frame split across two writes or two frames written together on a raw socket,
+ * simulated till, frames cut across writes (inside an object, a number, a text or a two-byte
+ * character) or sharing a write with the start of the next frame on a raw socket,
  * and frames handed straight to recibido_datos to see which rows are kept, cleaned or rejected.
  * Tests that connect must poll with esperar, because the app reads the socket off the main thread
  * and the database changes only appear once the main looper runs. Tests that call recibido_datos
@@ -51,6 +52,33 @@
         return new Callable<Boolean>() {
             public Boolean call() { return filas(consulta) == cuantas; }
         };
+    }
+
+    /**
+     * Points the app at servidor, builds MainActivity and presses the connect button, then returns
+     * the till's end of the connection.
+     */
+    private Socket conectarTerminal(ServerSocket servidor) throws Exception {
+        configurar(servidor.getLocalPort());
+        MainActivity actividad = Robolectric.buildActivity(MainActivity.class).setup().get();
+        actividad.findViewById(R.id.btcnt).performClick();
+        // Blocks until the click at the line above makes the app connect.
+        return servidor.accept();
+    }
+
+    /** Sends texto as UTF-8 and flushes it, so each call reaches the app as a separate write. */
+    private static void escribir(OutputStream salida, String texto) throws Exception {
+        salida.write(texto.getBytes(StandardCharsets.UTF_8));
+        salida.flush();
+    }
+
+    /**
+     * After 300 ms nothing may be stored in tabla yet, which means the app holds an incomplete
+     * frame back instead of applying part of it.
+     */
+    private static void nadaGuardadoAun(String tabla) throws Exception {
+        Thread.sleep(300);
+        assertEquals(0, ModuloGeneral.getCount(tabla));
     }
 
     @Test
@@ -125,31 +153,77 @@
         // A bare loopback socket with backlog 1 stands in for the till, so the test decides
         // exactly where each write splits the bytes. No snapshot is ever sent.
         try (ServerSocket servidor = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            configurar(servidor.getLocalPort());
-            MainActivity actividad = Robolectric.buildActivity(MainActivity.class).setup().get();
-            actividad.findViewById(R.id.btcnt).performClick();
-            // Blocks until the click at the line above makes the app connect.
-            Socket terminal = servidor.accept();
+            Socket terminal = conectarTerminal(servidor);
             OutputStream salida = terminal.getOutputStream();
             // This write stops in the middle of an object.
-            salida.write("[{\"TInterfaz\":\"MESAS\",\"DInterfaz\":\"TPV\",\"objetos\":[{\"IdObjeto\":8,".getBytes(StandardCharsets.UTF_8));
-            salida.flush();
-            Thread.sleep(300);
-            // After 300 ms nothing may be stored yet, which means the app holds the incomplete
-            // frame back instead of applying part of it.
-            assertEquals(0, ModuloGeneral.getCount("Objetos"));
-            salida.write("\"DObjeto\":\"Barra\",\"Estado\":0}]}]".getBytes(StandardCharsets.UTF_8));
-            salida.flush();
+            escribir(salida, "[{\"TInterfaz\":\"MESAS\",\"DInterfaz\":\"TPV\",\"objetos\":[{\"IdObjeto\":8,");
+            nadaGuardadoAun("Objetos");
+            escribir(salida, "\"DObjeto\":\"Barra\",\"Estado\":0}]}]");
             esperar(hay(1, "select * from Objetos where IdObjeto = 8 and DObjeto = 'Barra'"));
 
             // Two frames are sent in one write with no separator. The wait is on the second frame
             // and the check is on the first, so both must be split apart and applied.
-            salida.write(("[{\"TInterfaz\":\"MESAS\",\"DInterfaz\":\"TPV\",\"objetos\":[{\"IdObjeto\":9,\"DObjeto\":\"Patio\",\"Estado\":0}]}]"
-                    + "[{\"TInterfaz\":\"AVISOS\",\"DInterfaz\":\"TPV\",\"avisos\":[{\"IdAviso\":1,\"DAviso\":\"Falta pan\"}]}]")
-                    .getBytes(StandardCharsets.UTF_8));
-            salida.flush();
+            escribir(salida, "[{\"TInterfaz\":\"MESAS\",\"DInterfaz\":\"TPV\",\"objetos\":[{\"IdObjeto\":9,\"DObjeto\":\"Patio\",\"Estado\":0}]}]"
+                    + "[{\"TInterfaz\":\"AVISOS\",\"DInterfaz\":\"TPV\",\"avisos\":[{\"IdAviso\":1,\"DAviso\":\"Falta pan\"}]}]");
             esperar(hay(1, "select * from Avisos where DAviso = 'Falta pan'"));
             assertEquals(1, filas("select * from Objetos where IdObjeto = 9"));
+            terminal.close();
+        }
+    }
+
+    @Test
+    public void unaTramaPartidaDentroDeUnNumeroYDeUnTextoSeUneEntera() throws Exception {
+        try (ServerSocket servidor = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Socket terminal = conectarTerminal(servidor);
+            OutputStream salida = terminal.getOutputStream();
+            // The first cut falls between the two digits of IdObjeto 12, the second inside the
+            // name "Salon".
+            escribir(salida, "[{\"TInterfaz\":\"MESAS\",\"DInterfaz\":\"TPV\",\"objetos\":[{\"IdObjeto\":1");
+            nadaGuardadoAun("Objetos");
+            escribir(salida, "2,\"DObjeto\":\"Sal");
+            nadaGuardadoAun("Objetos");
+            escribir(salida, "on\",\"Estado\":0}]}]");
+            esperar(hay(1, "select * from Objetos where IdObjeto = 12 and DObjeto = 'Salon'"));
+            // No piece may have been stored as a table of its own.
+            assertEquals(1, ModuloGeneral.getCount("Objetos"));
+            terminal.close();
+        }
+    }
+
+    @Test
+    public void elFinDeUnaTramaYElPrincipioDeOtraEnLaMismaEscrituraSeSeparan() throws Exception {
+        try (ServerSocket servidor = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Socket terminal = conectarTerminal(servidor);
+            OutputStream salida = terminal.getOutputStream();
+            // One write completes a frame and starts the next one.
+            escribir(salida, "[{\"TInterfaz\":\"MESAS\",\"DInterfaz\":\"TPV\",\"objetos\":[{\"IdObjeto\":10,\"DObjeto\":\"Cocina\",\"Estado\":0}]}]"
+                    + "[{\"TInterfaz\":\"AVISOS\",\"DInterfaz\":\"TPV\",\"avisos\":[{\"IdAviso\":2,");
+            // The complete frame is applied without waiting for more bytes.
+            esperar(hay(1, "select * from Objetos where IdObjeto = 10 and DObjeto = 'Cocina'"));
+            // The half frame left over must be kept for later, neither applied nor dropped.
+            nadaGuardadoAun("Avisos");
+            escribir(salida, "\"DAviso\":\"Sin hielo\"}]}]");
+            esperar(hay(1, "select * from Avisos where IdAviso = 2 and DAviso = 'Sin hielo'"));
+            terminal.close();
+        }
+    }
+
+    @Test
+    public void unCaracterAcentuadoPartidoEntreDosEscriturasSeRecompone() throws Exception {
+        try (ServerSocket servidor = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Socket terminal = conectarTerminal(servidor);
+            OutputStream salida = terminal.getOutputStream();
+            String trama = "[{\"TInterfaz\":\"MESAS\",\"DInterfaz\":\"TPV\",\"objetos\":[{\"IdObjeto\":11,\"DObjeto\":\"Jard\u00EDn\",\"Estado\":0}]}]";
+            byte[] bytes = trama.getBytes(StandardCharsets.UTF_8);
+            // The accented letter takes two bytes in UTF-8 and the cut falls between them.
+            int corte = trama.substring(0, trama.indexOf('\u00ED')).getBytes(StandardCharsets.UTF_8).length + 1;
+            salida.write(bytes, 0, corte);
+            salida.flush();
+            nadaGuardadoAun("Objetos");
+            salida.write(bytes, corte, bytes.length - corte);
+            salida.flush();
+            // The name must be stored whole, with the letter put back together.
+            esperar(hay(1, "select * from Objetos where IdObjeto = 11 and DObjeto = 'Jard\u00EDn'"));
             terminal.close();
         }
     }
